Deleting a domain detaches every attribute and column that depends on it and then removes the domain. When the dependency analysis reports the same attribute or column more than once, that element is processed once per report. A column then has the deletion of its one ColumnDomain annotation queued repeatedly, and an attribute has the same type reset queued repeatedly. Each dependent element should be detached exactly once, however many impacts name it, in the order the elements are first reported. Results for elements that are reported only once must not change.

The method builds one composite command. It asks the dependency analyst for the direct impacts of the domain, takes the target of each impact, keeps the ones that are an Attribute or a Column, and puts them in an ArrayList. A second loop walks that list and composes a detaching step per entry: a reset of dataType to CHAR(5) for an attribute, a deletion of the ColumnDomain annotation for a column. The deletion of the domain is composed last.

The weakness is in the collecting step. The array holds impact descriptions, not elements, and nothing in the loop assumes or checks that two descriptions have different targets. One description stands for one dependency, so an element that depends on the domain in two ways can plausibly appear as the target of two descriptions. Whether the analyst ever merges those itself still has to be checked, but this code should not rest on it. Today impactedElements.add(target) appends the element each time, and the later loop cannot tell a repeat from a new element.

The columns are where this matters most. Nothing runs while the composite is being built, as the comment before the return says, so the annotation is still attached when the second entry for the same column is handled. The second pass therefore finds it again and queues another deletion of the same object. On execution the first deletion detaches the annotation, and the second works on something that is already gone. How the delete command reacts to that is probably not something to count on, either when the command runs or when it is undone. For attributes the repeat is milder: the same value is set twice, which is redundant work inside one command.

Take a column C that two impacts name. Under the present lines the list is C, C, so the composite receives two deletions of C's annotation and then the deletion of the domain, three commands in all. With the new lines the collection holds C once, and the composite receives one annotation deletion and the domain deletion, two commands. For impacts whose targets are attribute A, column C with its annotation, and A again, the present result is four commands: reset A, detach C, reset A, delete the domain. The new result is three: reset A, detach C, delete the domain.

The direct cure is to collect into a set. I choose LinkedHashSet over a plain HashSet because the order of the composed commands follows the order of collection, and that should stay predictable. With a linked set a repeated add leaves the element at its first position, so a run without repeats composes the same commands in the same order as now. Calling contains on the list before adding would also work, but it scans the list for every impact and leaves the uniqueness rule implicit in a condition instead of in the type.

A set relies on equals and hashCode, so it matters what those mean for model objects. EMF assumes that EObject implementations do not specialise either method, so equality is identity. Two different columns with the same name in different tables therefore remain two entries and both are detached; only the very same object is folded.

I considered guarding at the other end, by remembering which annotations already have a deletion queued. That would fix columns only, leave the doubled reset on attributes, and put the bookkeeping in the branch that should just translate an element into a command. Uniqueness belongs where the elements are gathered, so I move the gathering into a small private method, collectImpactedElements, whose comment can state the rule and the reason for it. The filter itself keeps its condition, including the null check, and targets of other types are still dropped.

The surrounding text has to agree with this. The header describes which impacts are kept, so it should say that each element is kept once, and the Javadoc on createDeleteCommand should state that a dependent contributes at most one detaching step. The imports for ArrayList and List give way to LinkedHashSet and Set; Iterator stays, since the loop over the collected elements is unchanged. The signature and the ClassCastException for a non-Domain argument stay too.

A test should feed impacts in which one column appears twice and pin down that its annotation is deleted by a single command. It should also cover a repeated attribute between other elements, checking first-seen order, and two distinct columns with equal names, checking that both are detached. A domain with no impacts should still yield just its own deletion.

@@ -1,9 +1,9 @@
 /*
  * Builds one composite command that deletes a domain after detaching the model elements that
  * depend on it directly. The dependency analyst supplies the direct impacts, and only attributes
- * and columns among them are kept. Each attribute gets a command setting its dataType to CHAR(5),
- * and each column gets a command deleting its ColumnDomain annotation. Deletion of the domain
- * itself is composed last.
+ * and columns among them are kept, each of them once even if several impacts name it. Each
+ * attribute gets a command setting its dataType to CHAR(5), and each column gets a command
+ * deleting its ColumnDomain annotation. Deletion of the domain itself is composed last.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.providers.deletion;
 
@@ -16,9 +16,9 @@
 import com.ibm.db.models.logical.Attribute;
 import com.ibm.db.models.logical.Domain;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -30,22 +30,15 @@
 
   /**
    * The cast below requires obj to be a Domain; any other EObject throws ClassCastException.
+   * Each dependent attribute or column contributes at most one detaching step to the returned
+   * command, however many impacts name it.
    */
   public ICommand createDeleteCommand(String label, EObject obj) {
 
     DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
     Domain domain = (Domain) obj;
     // Collect the attributes and columns that directly depend on the domain
-    List impactedElements = new ArrayList();
-    // Only direct dependents are visited, so elements that reach the domain through another
-    // element are not changed.
-    DependencyImpactDescription[] impacts = DependencyImpactAnalyst.getInstance().getDirectImpacted(domain);
-    for (int i = 0; i < impacts.length; i++) {
-      EObject target = impacts[i].getTarget();
-      // Impact targets of any other type are dropped and left unchanged.
-      if (target != null && (target instanceof Attribute || target instanceof Column))
-        impactedElements.add(target);
-    }
+    Set impactedElements = collectImpactedElements(domain);
     for (Iterator iterator = impactedElements.iterator(); iterator.hasNext();) {
       Object element = iterator.next();
       if (element instanceof Attribute) {
@@ -71,4 +64,25 @@
     // Nothing has run yet; the caller executes or discards the returned command.
     return cmd;
   }
+
+  /**
+   * Returns the attributes and columns that directly depend on the domain, in the order in which
+   * they are first reported. An impact describes a dependency, not an element, so several impacts
+   * may share one target. Such a target is returned once; otherwise the deletion of a column's
+   * annotation would be composed again for an annotation that an earlier step already removes.
+   */
+  private Set collectImpactedElements(Domain domain) {
+    // Model objects compare by identity, so distinct elements with equal names are all kept.
+    Set impactedElements = new LinkedHashSet();
+    // Only direct dependents are visited, so elements that reach the domain through another
+    // element are not changed.
+    DependencyImpactDescription[] impacts = DependencyImpactAnalyst.getInstance().getDirectImpacted(domain);
+    for (int i = 0; i < impacts.length; i++) {
+      EObject target = impacts[i].getTarget();
+      // Impact targets of any other type are dropped and left unchanged.
+      if (target != null && (target instanceof Attribute || target instanceof Column))
+        impactedElements.add(target);
+    }
+    return impactedElements;
+  }
 }
